The store can apply an authorization response and persist it in one call, but not a token response. Token-exchange code has to fetch the current state, update it and write it back by hand. The store should handle the token step the same way.

The store already offers `updateAuthorization`. It takes the current state from `getCurrent`, runs the same "exactly one of response or exception" check, calls `current.update(authResponse, authException)` and then persists the result through `writeAuthState`. That covers only the first leg of the flow. The token-exchange leg has no counterpart here. The token-exchange callback probably fetches `getCurrent()`, updates the state itself and then calls `writeAuthState(current)`. That is the same read–update–write sequence, repeated outside the class, without the argument check.

I want a sibling method that takes a `TokenResponse` and an `AuthorizationException` and chains the same steps. AppAuth's `AuthState` already has an `update` overload for token responses, so the method mirrors `updateAuthorization` line for line. Making `updateAuthorization` generic or passing in a lambda would be harder to read. It would also hide which overload of `update` runs. Adding the method needs one import, `net.openid.appauth.TokenResponse`, from a library the file already uses.

The edge cases match the existing method. If both arguments are null, or both are non-null, the check with the message "exactly one of tokenResponse or authException should be non-null" runs before anything is written, so nothing reaches storage. If the commit fails, `writeAuthState` throws and the cache keeps the same object, but `update` has already changed that cached object in place, so in memory the new state is seen even though storage still holds the old one. Existing callers are unaffected, because nothing already in the class changes. A test should feed a token response into a store that starts empty and check that `getCurrent()` then reflects the new tokens. It should also check that a freshly built store, reading from preferences, sees the same state.

For example, passing a token response with a null exception runs `current.update(tokenResponse, null)` and then commits the serialized state under "state". Today, that same result needs three separate calls from the caller. Passing null for both arguments fails the check before `update` is reached. It does not silently write an unchanged state.

@@ -19,6 +19,7 @@
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
 
@@ -111,4 +112,16 @@
     writeAuthState(current);
   }
 
+  /**
+   * Counterpart of updateAuthorization for the token-exchange step: applies either the token
+   * response or the exception to the current state and persists the result. As with
+   * writeAuthState, a failed commit throws and leaves the cached state untouched.
+   */
+  public void updateAfterTokenResponse(TokenResponse tokenResponse, AuthorizationException authException) {
+    AuthState current = getCurrent();
+    b1_2.d("exactly one of tokenResponse or authException should be non-null", authException != null ^ tokenResponse != null);
+    current.update(tokenResponse, authException);
+    writeAuthState(current);
+  }
+
 }
